Video previews only expose their playtime as a raw float number of seconds, such as 90.5. Any screen that shows a video's length has to turn that into a clock-style label by itself, and it also has to cope with a missing or bad value. The preview should be able to give its length as readable text, like "1:31" or "1:02:05". The same formatting should be available for a bare duration in seconds, which callers hold before they build a preview. A zero, negative or non-numeric playtime should come out as "0:00".

VideoPreview keeps its playtime as a float in seconds. Each constructor fills it from a different place. The text constructor reads it from a nested metadata string using Float.valueOf, or else from the top-level "playtime" key using optDouble with a default of 0. The Attachment constructor parses it from the attachment metadata and, when that gives 0, measures the file with MediaPlayer and divides the milliseconds by 1000.0f. The CloudAttachment constructor never sets it, so it stays 0. The only public way to read the value is getPlaytime(), which returns that float unchanged.

That is fine for storing the value and writing it into the preview JSON, but it is the wrong shape for showing it. A user expects a video length like "1:31", not "90.5". The class already knows what the number means: seconds, possibly fractional, possibly 0 when nothing could be measured. So the preview is the natural place to turn it into a label. Otherwise every chat row and mail view that shows a video would have to repeat the same arithmetic and the same guards.

The callers that build previews through createVideo already hold a bare float duration before any VideoPreview exists. That is why I want the formatting in two forms. One is a public static method that takes seconds and returns the text. The other is an instance method, getPlaytimeText(), that applies it to the stored playtime. A caller with only a number can then format it without building a JSON string and parsing it back through the text constructor.

For the format I take the usual media-player style. Minutes and seconds are separated by a colon, with seconds zero-padded to two digits. Hours appear only when the length reaches a full hour, in which case minutes are padded as well. So 45 seconds gives "0:45", 90.5 seconds gives "1:31", and 3725 seconds gives "1:02:05". Minutes are not padded when there is no hour part, which matches how short clips are normally labelled.

Fractional seconds are rounded to the nearest whole second with Math.round rather than truncated. The Attachment constructor divides a millisecond count by 1000, so values such as 59.96 come up quite often. Truncating that would show "0:59" for a clip most people would call a minute long, while rounding gives "1:00". The example 90.5 rounds half up to 91, which is where "1:31" comes from. The total is split into hours, minutes and seconds with plain integer division and remainder on that rounded count, so the three parts always agree with each other.

The guards matter because of where the float comes from. Float.valueOf on a metadata string accepts "NaN" and "Infinity" as valid input. A hand-written or damaged metadata value could also be negative. Math.round turns NaN into 0, which would happen to give "0:00" anyway. For negative input it would produce output like "0:-5", and infinity would be clamped to Integer.MAX_VALUE, giving a very large hour count. So before any arithmetic I check for NaN, infinity and anything not greater than zero, and return "0:00" in those cases. That same label is what a CloudAttachment preview gets, since its playtime is always 0, and what a failed MediaPlayer measurement gets. A video of unknown length then reads as zero length instead of showing garbage.

I use String.format with Locale.US rather than the default locale. With a locale that uses other digit shapes, "%d" and "%02d" would print those digits. That breaks the fixed clock look and could make the text differ between devices for the same preview. The label is a timestamp, not a sentence to translate, so a fixed locale is right. That means importing java.util.Locale, the only new import. Everything else is in java.lang.

I also considered adding the formatted text as a new key in the preview JSON. I decided against it. The JSON built here is stored in attachment preview data and is probably read back by other clients and by the text constructor. Adding a derived field would change that stored format for no gain, since the text can always be computed from "playtime". So the preview JSON, createVideo, the three constructors, getPlaytime and the float they hold all stay exactly as they are. The new methods only read.

Here are two worked examples. Take the text input {"data":"abc","playtime":3725,"type":"2"} with no metadata. Today it yields getPlaytime() == 3725.0 and nothing else about the length. With the new methods, getPlaytimeText() returns "1:02:05". Now take a cloud attachment preview. Its playtime is 0, so getPlaytime() is 0.0 as before, and getPlaytimeText() returns "0:00". A bare call with 90.5f returns "1:31", and a call with -3f or Float.NaN returns "0:00".

The file's header comment describes what the preview holds and where the playtime comes from. I extend it by one sentence saying the playtime can be shown as clock text. The new methods get short Javadoc comments stating the rounding rule and the fallback, so callers know that "0:00" may mean "unknown" as well as "empty". Nothing existing becomes false, so no other comment needs changing.

A test should pin down several cases: the boundaries between forms (59.4 gives "0:59", 59.5 gives "1:00", 3599.4 gives "59:59", 3600 gives "1:00:00"), zero-padding of seconds and of minutes when hours are present, and the fallback for 0, negative, NaN and positive infinity. It should also check that a preview built from text with nested metadata {"playtime":"125"} returns "2:05" from the instance method, so the metadata path and the formatter work together. The stored JSON from createVideo should still round-trip byte for byte as before.

A caller-side change is not part of this. Screens can switch to the new text when convenient, and nothing that compiles against VideoPreview today changes behaviour.

@@ -3,7 +3,8 @@
  * in seconds and the type as a string. Text input may carry the playtime and original name inside
  * a nested metadata JSON string. A live Attachment gets its playtime from its metadata or, when
  * that is 0, by preparing the file with Android's MediaPlayer. Instances built from text keep the
- * parsed object for updateRevokedByOwner.
+ * parsed object for updateRevokedByOwner. The playtime can also be given as clock-style display
+ * text, and the same formatting is available for a bare duration in seconds.
  */
 package app.attachment;
 
@@ -16,6 +17,7 @@
 import com.renlenix.utils.DebugLogger;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +77,36 @@
 
     public float getPlaytime() {
         return playtime;
+    }
+
+    /**
+     * Returns the playtime as display text, for example "1:31" or "1:02:05". See formatPlaytime
+     * for rounding and for the value shown when the playtime is unknown.
+     */
+    public String getPlaytimeText()
+//  =============================
+    {
+        return formatPlaytime(playtime);
+    }
+
+    /**
+     * Formats a duration in seconds as "m:ss", or as "h:mm:ss" from one hour on. Fractions are
+     * rounded to the nearest whole second. Zero, negative, NaN and infinite values give "0:00".
+     */
+    public static String formatPlaytime(final float seconds)
+//  =======================================================
+    {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0)
+            return "0:00";
+
+        long total = Math.round(seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     /**
